Setting SDK options from the uni-app side takes one bridge call per option, and the JS code has to pick the right typed setter for each value: boolean, string, double, float, integer or long. A page that configures a user id, a debug flag and a ratio needs three separate round trips.

Users want a single call that takes a plain object of options, stores each entry under its key with a type that matches its JSON value, and reports entries that cannot be stored. Today such entries could only fail silently or in the wrong setter. The existing typed setters must keep working unchanged.

Today the module exposes six typed option setters. Each one logs the call and the value and then writes straight into `MokuConfigure.getInstance().getMokuOptions()` through the matching put method. The long setter, for example, calls `putLong(key,value)`. The JS layer therefore has to know the Java type of every option in advance and issue one bridge call per option. The class comment puts it this way: "The option setters and initStyleConfig only write configuration." Nothing accepts several options at once, and nothing reports a value that does not fit a setter.

The gap matters for how uni-app pages are written. Options usually come from one object in JS, such as a user id, a few flags and maybe a ratio. Splitting that object into typed calls is repetitive, and it is easy to get wrong. A JS number has no int/long/double distinction, so the page author has to guess which setter the SDK expects. One entry point that takes the whole object and maps each JSON value to the right store type removes that guesswork for the common cases.

I want a new JS-callable method that takes a fastjson `JSONObject` and an optional `UniJSCallback` for errors. It walks the entries and writes each one into the same option store the typed setters use. The file already takes a `JSONObject` in `initStyleConfig`, so the bridge clearly delivers JS objects in that form. No new dependency is needed.

I map values by their runtime type as fastjson produces them. Boolean goes to `putBoolean` and String to `putString`. Integer, and also Short and Byte in case a Java host builds the object by hand, go to `putInteger` through `intValue()`. Long goes to `putLong` and Float to `putFloat`. Double and BigDecimal go to `putDouble` through `doubleValue()`. fastjson parses a JS decimal like 1.5 as BigDecimal by default, so BigDecimal must go to the double store, or every fractional option would be rejected. Integers that fit in an int arrive as Integer, and larger ones as Long. This matches the narrowest integer setter that fits each whole-number case.

Some values have no matching setter. These are nested objects, arrays, explicit JSON nulls, and integers too large for a long, which fastjson probably turns into BigInteger. Converting them quietly, for example by storing a nested object as its JSON string, would put something into the store that the SDK does not expect, and the page would never learn of it. I reject them instead. I collect their keys, and if the list is not empty I log it and invoke the error callback with a message naming the keys. The other callbacks in this module hand JS the exception message as a string, so a string message fits the existing convention better than a raw list would.

An empty key is rejected the same way. The typed setters accept any key, but an empty key in an object is almost certainly a mistake on the JS side, and here I already have a place to report it. I report it rather than store it.

A rejected entry does not stop the others. Every valid entry is written, and the callback fires once at the end. The alternative is to validate everything first and write nothing on any failure. That is cleaner in theory, but the typed setters are not transactional either, and partial writes of independent options do no harm. The JSONObject's iteration order is probably not the insertion order unless fastjson is told to keep it, so I do not promise any order of writes. Keys in one object are unique, so order cannot change the final state.

A null object is logged and ignored, and no callback fires. This mirrors how `startSdk` handles a null array. It also avoids the NullPointerException that calling `toJSONString()` on it would raise, the way `initStyleConfig` does today.

I keep the dispatch in a small private helper that returns whether it stored the value. The public method then only has to loop, collect and report. I considered routing the six typed setters through the same helper, but they already do exactly the right thing with their declared Java types, and some Java code calls them directly, as the tests do. Rewriting them would change nothing a caller sees, so I leave them alone.

For a first example, take the object {"userId":"user-1","debug":true,"ratio":1.5}. Today the page must call `putStringMokuOption("userId","user-1")`, `putBooleanMokuOption("debug",true)` and `putDoubleMokuOption("ratio",1.5)` as three bridge calls. With the new method it is one call. "userId" is stored as a string and "debug" as a boolean. "ratio" arrives as BigDecimal 1.5 and is stored as the double 1.5. The error callback is not invoked.

For a second example, take {"tags":["a"],"n":3,"":"x"}. "n" arrives as Integer 3 and goes to `putInteger`. "tags" is a JSONArray and the empty key is rejected, so nothing is stored for either. The callback receives "unsupported mokuOption entries for keys: " followed by those two keys joined by ", ". The order within that text follows the object's iteration order, so a test should check that both keys appear rather than a fixed string.

One limit should be stated in the method comment. A small whole number always lands in the integer store. If the SDK reads a particular option as a long or a float, the page still has to use `putLongMokuOption` or `putFloatMokuOption` for it. The batch method cannot read intent from a JS number, and keeping the typed setters is exactly what covers that case.

Besides the new method and helper, I need imports for BigDecimal, ArrayList, List and Map. I also need to update the class comment, since it currently says the option setters only write configuration. The batch method also reports rejected entries through a JS callback.

A test should pin down several behaviours. Each supported runtime type lands in the matching put method. BigDecimal and Double both go to the double store. Nested objects, arrays, nulls and empty keys are reported through the callback, while valid siblings in the same object are still stored. A null object neither throws nor invokes the callback. No callback fires when every entry is accepted. The existing typed setter calls must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Bridges a uni-app JavaScript layer to an SDK. Each @UniJSMethod runs on the UI thread and
  * forwards its call to MokuHelper, MokuConfigure or ApiDataHelper, using the host context taken
- * from mUniSDKInstance. The option setters and initStyleConfig only write configuration. The start
+ * from mUniSDKInstance. The option setters and initStyleConfig only write configuration, and
+ * putMokuOptions writes a whole JS object of options at once, reporting entries it cannot store to
+ * an optional JS callback. The start
  * methods open SDK screens and pass any MokuException message to an optional JS callback.
  * getTaskList creates one ApiDataHelper for this module on first use, and destroy() closes its
  * disposable when the module is torn down.
@@ -27,6 +29,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MokuPlanetUniModule extends UniDestroyableModule{
     private static final String TAG = MokuPlanetUniModule.class.getSimpleName();
     /**
@@ -87,6 +94,62 @@
         LogUtils.log(TAG,"call putLongMokuOption in plugin");
         LogUtils.log(TAG,"long value is "+value);
         MokuConfigure.getInstance().getMokuOptions().putLong(key,value);
+    }
+
+    /**
+     * Writes every entry of the given object into the same option store the typed setters use,
+     * choosing the store type from the JSON value: booleans, strings, whole numbers that fit an int,
+     * longs, floats and decimals. A whole number that fits an int is always stored as an integer,
+     * so options the SDK reads as long or float still need the typed setters. Entries with an empty
+     * key or a value no setter accepts (nested objects, arrays, nulls, very large integers) are not
+     * stored; their keys are reported once through errorCallback, while the other entries are still
+     * written. A null object is only logged.
+     */
+    @UniJSMethod(uiThread = true)
+    public void putMokuOptions(JSONObject options, UniJSCallback errorCallback){
+        LogUtils.log(TAG,"call putMokuOptions in plugin");
+        if(options==null){
+            LogUtils.log(TAG,"options is null");
+            return;
+        }
+        LogUtils.log(TAG,"options is "+options.toJSONString());
+        List<String> rejectedKeys = new ArrayList<>();
+        for(Map.Entry<String,Object> entry : options.entrySet()){
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || !putMokuOption(key,entry.getValue())){
+                rejectedKeys.add(key);
+            }
+        }
+        if(!rejectedKeys.isEmpty()){
+            String message = "unsupported mokuOption entries for keys: "+TextUtils.join(", ",rejectedKeys);
+            LogUtils.log(TAG,message);
+            if(errorCallback!=null){
+                errorCallback.invoke(message);
+            }
+        }
+    }
+
+    /**
+     * Stores one value under the typed setter matching its runtime type and returns whether it was
+     * stored. fastjson parses JS decimals as BigDecimal, so those go to the double store.
+     */
+    private boolean putMokuOption(String key, Object value){
+        if(value instanceof Boolean){
+            MokuConfigure.getInstance().getMokuOptions().putBoolean(key,(Boolean)value);
+        }else if(value instanceof String){
+            MokuConfigure.getInstance().getMokuOptions().putString(key,(String)value);
+        }else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            MokuConfigure.getInstance().getMokuOptions().putInteger(key,((Number)value).intValue());
+        }else if(value instanceof Long){
+            MokuConfigure.getInstance().getMokuOptions().putLong(key,(Long)value);
+        }else if(value instanceof Float){
+            MokuConfigure.getInstance().getMokuOptions().putFloat(key,(Float)value);
+        }else if(value instanceof Double || value instanceof BigDecimal){
+            MokuConfigure.getInstance().getMokuOptions().putDouble(key,((Number)value).doubleValue());
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @UniJSMethod(uiThread = true)
